Every seek on the controller's player is frame-exact: the exact setting is applied once during construction, and the controller offers no way to change it. Exact seeks can be slow when key frames are far apart, which hurts most while a user drags a seek bar.

Callers should be able to say, in seconds and separately for earlier and later, how far a seek may land from the requested position, with infinity meaning no limit. They should be able to read both values back. Seeks stay exact by default, negative or NaN values are refused, and changes after release are ignored.

The constructor finishes by handing SeekParameters.DEFAULT to the player inside a runBlocking block, and the controller itself never offers another value. In media3 that default means exact seeking: both tolerances are zero, so the player has to decode from the preceding key frame up to the requested one before it can show a picture. That is right for resuming at a saved position and wasteful for a drag gesture that issues many seeks and only needs a rough preview.

A caller can get around this today, because player is a public field and runBlocking is public too. The time shift controller already reads currentLiveOffset from the player through runBlocking in that way. But then each caller has to know about microseconds and about the player's thread, and nothing on the controller says which tolerance is in force. The controller already sets the starting value, so it is the natural owner of later values as well.

I want the public surface to speak seconds, since getCurrentTime just above already returns seconds by dividing a millisecond position by 1000.0d. Taking a SeekParameters object directly would be shorter, but it would push a second time unit onto callers. A plain on/off switch for fast seeking would be simpler still, yet it rules out the useful middle ground, such as allowing half a second early and nothing late. Two doubles cover exact, bounded and unlimited seeks alike.

The conversion needs some care. Multiplying a decimal fraction by a million can fall a hair below the whole microsecond, and a plain cast would then drop one. Rounding avoids that and keeps a value stable when it is read and set again. Math.round also saturates, so positive infinity becomes Long.MAX_VALUE, which is the tolerance media3 itself uses on both sides for its closest-sync setting. On the way back I turn Long.MAX_VALUE into infinity again, so a seek bar can save the current tolerance, loosen it for the drag and restore it without any drift.

Bad input should fail before anything reaches the player. Writing the check as a negated greater-or-equal comparison catches NaN together with negatives, and NaN matters because rounding would otherwise quietly turn it into zero and give exact seeks to someone who made an arithmetic mistake. Both arguments are checked before the player is touched, so a valid first value paired with an invalid second one leaves the old tolerance in force. The argument check comes ahead of the released check, so a wrong value throws even on a released controller, while a valid one is then ignored, in line with what the class comment says about listeners.

For the record I considered asking the player each time. That would make a simple read block on the main dispatcher, which is a poor trade for two numbers. Instead I keep the SeekParameters object in a field and write it in the same block that passes it to the player. If two threads change the tolerance at once, each block runs whole on the player's thread, so the record and the player end up with the same winner. The field is volatile because the getters may run on any thread, and one immutable object holds both numbers, so a single read cannot mix halves of two settings.

The constructor should use that same path. With one private method doing both the player call and the record, the starting value is recorded too, and the field needs no separate initial value that could disagree with what the player was given. The player still receives SeekParameters.DEFAULT at the same point, after the text-track step, so someone who never touches the new setting gets the seeks they get now.

Take a caller that wants up to 2.5 seconds early and nothing late. Under the present lines the player holds 0 and 0 microseconds whatever the caller would like, unless it goes around the controller. Under the new ones the player receives 2500000 and 0, and the getters answer 2.5 and 0.0. With infinity on both sides it receives Long.MAX_VALUE twice and both getters answer infinity. With -1.0 as either value an IllegalArgumentException is thrown and the previous pair stays.

A tolerance is a permission, not a promise: whether a seek actually moves to a key frame depends on the media, so the comment should say the player may choose one. It also means that the position read after a loose seek can differ from the one requested, which is why the default has to remain exact.

Tests should pin the untouched default as 0.0 on both sides, the 2.5 and 0.0 pair in the player's own parameters as well as in the getters, the infinity round trip, and refusal of a negative and of NaN in each position with the earlier pair intact. One more should set released and confirm that a valid call changes neither the record nor the player.

@@ -5,7 +5,8 @@
  * runBlocking, which blocks the caller until the block has run on the lazily created main
  * dispatcher. runOnMainSuspend does the same without blocking, for suspending callers. The
  * listener sets are replaced, never mutated, on each add or remove, so the recorded sets and the
- * player stay in step.
+ * player stay in step. Seeks are exact at first; setSeekTolerance can loosen them later, and the
+ * tolerance in force is recorded by the same block that hands it to the player.
  */
 package app.player5;
 
@@ -49,6 +50,7 @@
 /**
  * Owns the ExoPlayer built in the constructor. Listener sets are kept beside the player so each
  * add or remove updates both the record and the player, and both are ignored once released is set.
+ * The seek tolerance is kept the same way, and changes to it are likewise ignored after release.
  */
 public final class PlaybackController {
     public SurfaceHolder surfaceHolder;
@@ -78,6 +80,11 @@
      */
     public Object analyticsListeners;
     public Object playerListeners;
+    /**
+     * The seek parameters last given to the player. Written only on the player's thread, but
+     * volatile because the tolerance getters may be called from any thread.
+     */
+    private volatile SeekParameters seekParameters;
     public final ExoPlayer player;
 
     public PlaybackController(Context context, ReducerProvider reducerProvider, SessionContext dispatcherProvider, MainHandlerDispatcher mainHandlerDispatcher, DefaultTrackSelector adaptiveTrackSelector, ItemSetRecorder errorEvent, DefaultAnalyticsCollector analyticsCollector, RendererReportProcessor rendererReportProcessor, RenderersFactory renderersFactory, CompositeTransferListener compositeTransferListener, ads.signal.SignalCache playerComponent, ExoPlayerConfig adController) {
@@ -165,7 +172,8 @@
         float volume = ((VolumeState) reducerProvider.getReducer().localBufferState.state.getValue()).isMuted ? 0.0f : ((VolumeState) reducerProvider.getReducer().localBufferState.state.getValue()).value / 100.0f;
         runBlocking(new VolumeLambda(this, volume));
         runBlocking(new TextTrackLambda(this, false, 1));
-        runBlocking(() -> { player.setSeekParameters(SeekParameters.DEFAULT); return Unit.INSTANCE; });
+        // The default is an exact seek, with no tolerance on either side.
+        applySeekParameters(SeekParameters.DEFAULT);
     }
 
     /**
@@ -176,6 +184,48 @@
         // The position comes back as milliseconds in a Long; for example, 12345 gives 12.345
         // seconds.
         return ((Long) runBlocking(() -> player.getCurrentPosition())) / 1000.0d;
+    }
+
+    /**
+     * Lets a seek land up to beforeSeconds earlier or afterSeconds later than the requested
+     * position, so the player may choose a nearby key frame instead of decoding up to the exact
+     * one. Zero on both sides makes seeks exact, and Double.POSITIVE_INFINITY removes the limit.
+     * A negative or NaN value throws IllegalArgumentException and leaves the tolerance unchanged.
+     */
+    public final void setSeekTolerance(double beforeSeconds, double afterSeconds) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(beforeSeconds >= 0.0d) || !(afterSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("Seek tolerance must not be negative or NaN");
+        }
+        if (!this.released) {
+            // Rounded, not truncated, so a value read back and set again stays the same. Infinity
+            // becomes Long.MAX_VALUE.
+            long beforeUs = Math.round(beforeSeconds * 1000000.0d);
+            long afterUs = Math.round(afterSeconds * 1000000.0d);
+            applySeekParameters(new SeekParameters(beforeUs, afterUs));
+        }
+    }
+
+    /**
+     * How many seconds before the requested position a seek may land; 0 unless it was changed.
+     */
+    public final double getSeekToleranceBefore() {
+        return toleranceSeconds(this.seekParameters.toleranceBeforeUs);
+    }
+
+    /**
+     * How many seconds after the requested position a seek may land; 0 unless it was changed.
+     */
+    public final double getSeekToleranceAfter() {
+        return toleranceSeconds(this.seekParameters.toleranceAfterUs);
+    }
+
+    private static double toleranceSeconds(long toleranceUs) {
+        return toleranceUs == Long.MAX_VALUE ? Double.POSITIVE_INFINITY : toleranceUs / 1000000.0d;
+    }
+
+    private void applySeekParameters(SeekParameters parameters) {
+        runBlocking(() -> { player.setSeekParameters(parameters); this.seekParameters = parameters; return Unit.INSTANCE; });
     }
 
     /**
